Tidy up TitleBarView without changing how it behaves. The 180-degree shape behind the back image is spelled out in two places, once at start-up and once when the background color is changed, so a future tweak to one can silently miss the other. The click handler is also harder to read than its job requires: it has an empty branch and a forced non-null call on the back listener. The back image's look should be described once, and the methods should read plainly. Existing callers, including Java ones, must keep working exactly as they do today.

The real duplication here is the back image's shape. initView calls drawableShape with rotationDegrees = 180f and R.color.black30, and setImageBackBg calls it again with the same 180f and whatever color it receives. The two calls differ only in bgColor, yet nothing ties them together except a comment saying that the rotation matches. If somebody changes the angle in one place, the bar looks right until a screen changes the background, and then the back image takes on a different shape.

setImageBackBg already is the operation that initView needs, so I let initView call it with R.color.black30. I considered a private helper or a named constant for 180f, but a helper would have the same body as the public method, and a constant would still leave two drawableShape calls to keep in step. The class is not open, so no subclass can override setImageBackBg and alter what initView does. The method touches only viewRoot and its argument, so it needs no state beyond what initView already relies on.

I keep the order in initView: spacer height, then shape, then click listener. The call sits inside the existing viewRoot?.let, so nothing is styled when the binding is absent, as now. setImageBackBg checks viewRoot a second time, which is redundant on this path but harmless. With R.color.black30 as the input, the present code reaches drawableShape with 180f and that color directly; the new code reaches it with the same two values through setImageBackBg. The comment on setImageBackBg currently describes it as a copy of what initView does, so it has to say instead that the shape is defined there and that initView uses it.

The setters wrap single calls in a let block for no benefit. setImageBack and setImageBackBg become one safe-call chain each, which does nothing when viewRoot is null, exactly like the block. In setTitle both statements address tvTitleBar, so I scope the let to that view. I deliberately use let there and not apply: inside apply, context would resolve to the text view's own context, while today ContextCompat.getColor receives the title bar's. The two are probably the same object, but a tidy-up should not depend on that.

In onClick, the when has one meaningful branch and an else that is empty, so it is really an if on R.id.img_back. Inside it, onBackListener is compared with null and then read again with !!, because a mutable public property cannot be smart-cast. Copying it into a local value gives one read, lets the compiler prove it is not null, and makes the forced call unnecessary.

A shorter form would chain the listener's invoke and the onBackPressed fallback with an elvis operator. I avoid it because it makes the fallback hinge on the listener's return value and not on whether a listener is set. At least one caller of this view is a Java activity, and a Java lambda for this function type can return null, so I would rather not have to reason about whether both actions could run. The explicit if and else states the rule directly.

Walking through clicks: with a listener set and img_back clicked, the present code invokes the listener and leaves the Activity alone, and so does the new code. With onBackListener null and an Activity as context, both call onBackPressed. If context is not an Activity, the safe cast yields null and both do nothing. A click from any other id, or a null v, falls into the empty else today and fails the id comparison afterwards, so again nothing happens.

No public signature moves. Java code calls setTitle with a title and R.color.black, and that two-argument call still compiles and sets the same text and color. A test worth having would click the back image with and without a listener and check that exactly one of the two actions runs, including a listener written to return null. A second could check that a fresh bar and one given R.color.black30 through setImageBackBg end up with the same background.

@@ -35,10 +35,8 @@
     override fun initView() {
         viewRoot?.let {
             it.viewTop.setImmersiveBarHeight()
-            it.imgBack.let { imgBack ->
-                imgBack.drawableShape(rotationDegrees = 180f, bgColor = R.color.black30)
-                imgBack.setOnClickListener(this)
-            }
+            setImageBackBg(R.color.black30)
+            it.imgBack.setOnClickListener(this)
         }
     }
 
@@ -47,11 +45,9 @@
      * ContextCompat.
      */
     fun setTitle(title: String, @ColorRes colorRes: Int = R.color.black) {
-        viewRoot?.let {
-            it.tvTitleBar.text = title
-            it.tvTitleBar.setTextColor(
-                ContextCompat.getColor(context, colorRes)
-            )
+        viewRoot?.tvTitleBar?.let {
+            it.text = title
+            it.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -60,32 +56,24 @@
      * @param res 图片资源
      */
     fun setImageBack(@DrawableRes res: Int) {
-        viewRoot?.let {
-            it.imgBack?.setImageResource(res)
-        }
+        viewRoot?.imgBack?.setImageResource(res)
     }
 
     /**
-     * Applies the same 180-degree shape as initView with only the background color changed, so the
-     * rotation stays the same.
+     * Applies the 180-degree shape to the back image with the given background color. initView
+     * uses this for the default look, so the shape is defined only here.
      */
     fun setImageBackBg(@ColorRes colorRes: Int) {
-        viewRoot?.let {
-            it.imgBack?.drawableShape(rotationDegrees = 180f, bgColor = colorRes)
-        }
+        viewRoot?.imgBack?.drawableShape(rotationDegrees = 180f, bgColor = colorRes)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.img_back -> {
-               if (onBackListener != null) {
-                   onBackListener!!.invoke()
-               } else {
-                   (context as? Activity)?.onBackPressed()
-               }
-            }
-            else -> {
-
+        if (v?.id == R.id.img_back) {
+            val listener = onBackListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                (context as? Activity)?.onBackPressed()
             }
         }
     }
